On a self-service queue device, the dialog with a customer's ticket stays open until somebody closes it. A customer who walks away leaves their number on screen and the queue page blocked for the next person. In self-service mode, ticket dialogs should close by themselves after about 20 seconds, or later if the device's accessibility settings ask for more time. Staff devices should behave as they do today.

The prompt decides which dialog is on screen, and a null prompt draws nothing, as does a `Reset` prompt when `allowClearQueued` is false. `DiningQueueDialogs` reads the time zone and goes straight into the `when`, so no step here ever ends a prompt by itself. With staff at the counter that is fine, because the person who opened the ticket also closes it. On a self-service device the customer may take the paper and leave, and the dialog then waits for whoever comes next. `selfService` already marks that situation, but today the header only ties it to reprinting and opening a table.

I want the timeout next to the `when`, not inside the ticket dialog. The dialog probably has no idea whether it runs in self-service mode, whereas this function has `selfService`, the prompt and `onDismiss` together. One condition ahead of the `when` can cover both `Issued` and `Details`, since either of them leaves a customer's ticket on screen. Calling `onDismiss` keeps the activity in charge of the prompt, so the timeout should take the same route as a manual close. Seating and the confirmation prompts stay out of it, because closing those would interrupt a decision somebody is still making.

The wait belongs in a `LaunchedEffect` keyed on the prompt. If a second ticket replaces the first after 12 seconds, the first wait is cancelled and the new ticket gets its full 20 seconds. If the customer closes the dialog early, the prompt probably becomes null, the effect leaves the composition and no late dismissal follows. The page state can recompose this function many times during the wait, possibly with a new `onDismiss` lambda each time. Keying on the lambda would then restart the countdown, so I read it through `rememberUpdatedState` instead.

A fixed limit is unfair to someone who reads slowly or uses a screen reader. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` can lengthen a base timeout for content with text and controls. The local can be null, in which case the base value applies. The recommended value is also a key of the effect, so a changed setting restarts the wait with the new length. I keep the 20 seconds as a private constant, because nothing here suggests that a caller needs to choose it.

Take `selfService` true with an `Issued` prompt and no accessibility adjustment. At present `onDismiss` is never called from here on a timer, however long the ticket is left; with the change it is called once after 20,000 ms. With `selfService` false the same prompt starts no wait at all. A test with a controlled clock should check that nothing happens just before the limit and that one dismissal happens after it, for `Issued` and for `Details`. It should also pin down the restart on a new ticket, and that a self-service `Seat` prompt and a staff ticket both stay open.

@@ -3,15 +3,24 @@
  * null. The prompt alone picks the dialog, while page supplies the time zone, the desks offered
  * for seating and the busy flag that locks the confirm buttons. Each confirm callback hands the
  * same prompt object back to onConfirm, so the activity's confirm step can match it to a command.
- * selfService removes reprinting and the option to open a table from seating.
+ * selfService removes reprinting and the option to open a table from seating, and it dismisses the
+ * ticket dialogs after a timeout so that one customer's ticket does not block the next customer.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import com.selvero.xyxpos.core.diningqueue.DiningQueueDesk
 import com.selvero.xyxpos.core.diningqueue.DiningQueueTicket
 import com.selvero.xyxpos.pos.R
+import kotlinx.coroutines.delay
+
+// How long a ticket stays on a self-service screen before accessibility settings extend it.
+private const val SELF_SERVICE_TICKET_TIMEOUT_MILLIS = 20_000L
 
 /**
  * 排队页当前提示对应的弹窗：取号结果与号单详情用号单弹窗，入座用选桌弹窗，叫号/过号/重排、
@@ -30,6 +39,21 @@
 ) {
     // Null when config or its rules are missing; the ticket dialogs then get a null zone.
     val timeZoneId = page.config?.rules?.timeZone
+    // Only the ticket dialogs time out; seating and confirmations wait for a decision.
+    if (selfService && (prompt is DiningQueuePrompt.Issued || prompt is DiningQueuePrompt.Details)) {
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SELF_SERVICE_TICKET_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: SELF_SERVICE_TICKET_TIMEOUT_MILLIS
+        // Recomposition may bring a new lambda, which must not restart the countdown.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Keyed on the prompt, so a newly shown ticket gets the full time.
+        LaunchedEffect(prompt, timeoutMillis) {
+            delay(timeoutMillis)
+            currentOnDismiss()
+        }
+    }
     when (prompt) {
         // No prompt means no dialog at all.
         null -> Unit
